The test helpers can only read the stand-in server's state once: the request count on a logged path, or the payment orders held for a user. Many of the app's calls to the server run on a background thread, so a test that reads right after triggering one can see the old value and fail, or has to write its own polling loop. Tests need a way to wait, with a bounded timeout, until a logged request or an expected order list shows up on the server. A timeout should fail with the last value seen.

The class already has one waiting helper. awaitServer polls GET /ping every 250 ms and gives up with an AssertionError after 60 s. The other readers, pings and orders, each make a single request and return what the server says at that moment. pings returns optInt(path) from the "pings" object, which is 0 for a path not logged yet. orders returns the "list" array with the quotes stripped and a space after each comma.

Reading once is fine when the request that changes the server's state has already finished. It is not fine when the app sends that request from its own thread. I know of tests that read pings("user-start") and pings("user-feedback") right after driving an activity and compare the result with before + 1. There is also a recharge test whose condition returns orders(uid).equals("[cmcc 5]"), which looks like a test supplying its own polling for an order placed in the background. Every such test either races the app's thread or rebuilds the same loop.

Here is an example under the current lines. A test reads before = 3, starts the activity, and the user-start request is still in flight. pings("user-start") returns 3 and assertEquals(4, 3) fails, even though the server logs 4 a moment later. With the new helper, the test asks to wait for at least 4 on "user-start". The first poll sees 3 and sleeps 250 ms. A later poll sees 4 and returns 4, and the test's exact assertEquals passes.

I want the waiting to live here, next to awaitServer, because this class already owns the server's address and the polling rhythm. One helper waits for a ping count and one waits for an order list. Both follow the same deadline-and-sleep pattern as awaitServer. To keep the three in step, I lift the numbers into constants: the 60 s start timeout, the 250 ms poll interval, and a new 10 s timeout for state waits. awaitServer keeps exactly its current values, so its javadoc ("fails after 60 s") and its behaviour stay true. I choose a shorter timeout for state waits because by then the server is known to be up. A request that has not arrived within 10 s is a real failure, and the test should not hang for a minute before reporting it.

The ping wait needs a precise condition. I considered waiting until the count equals the expected value. An overshoot would then spin until the timeout, and the failure message would only say the count was wrong. Instead the helper waits until the count is at least the expected value and returns the count it saw. The caller can still assert the exact number against that return value, so no check gets looser. A test that wanted before + 1 and got before + 2 still fails on its own assertEquals, just without the wait. If the count is already reached on the first read, the helper returns after a single request.

The order wait compares strings. The expected list is in the same form orders produces, for example "[cmcc 5]" or "[mmarket 30000000000010]". The helper polls until orders(uid) equals it. Nothing is returned, because on success the value is by definition the expected one. Returning a count from the ping helper is useful, but returning a string here would only echo the argument.

Failures should be readable. awaitServer's message names the URL it could not reach. The new messages name what was seen against what was wanted, such as "the server logged 3 requests on user-start, not 4" or "the server holds [] for <uid>, not [cmcc 5]". A flaky test then shows whether the request never came or came with different content.

Exceptions are handled differently from awaitServer on purpose. awaitServer swallows every exception because a refused connection is the normal state while the server starts. The new helpers run after the server is up, so an IOException or JSONException from pings or orders means something is really broken. It propagates, just as it does from a single direct call today. Both helpers therefore declare throws Exception, like pings and orders, and InterruptedException from Thread.sleep is covered by that.

Some edge cases follow from the loop shape. The first read happens before any sleep, so a met condition costs one request and no delay. The deadline is checked before sleeping, so the last poll lands at most about one interval past the timeout, as in awaitServer. An expected ping count of 0 or less returns at once, because optInt never gives less than 0. An order list that passes through the expected value between two polls and moves on would be missed. Callers should wait for a list that stays put, which is how the orders queried today behave.

Only a few places in the file change besides the two new methods. The header comment describes awaitServer as the method to run first and says what some of the helpers are for, so it gains a sentence about the new waits. The pings and orders javadocs are still accurate, because each still reads once. The new methods' own comments explain when to reach for the waiting form. No existing method changes its signature, result or message, so every current caller compiles and behaves as before.

To pin this down, a test should trigger a background request, such as starting the loading activity, and assert the ping helper's return value equals before + 1 without any sleep of its own. It should also check that waiting for a count that never arrives fails after roughly the state timeout with the last count in the message. For orders, the recharge flow can wait for "[cmcc 5]" directly. A wait for an impossible list on a fresh user should fail with "[]" in the message.

@@ -4,7 +4,9 @@
  * that JSON and turn a code other than "1" into an AssertionError. awaitServer is meant to run
  * before the others; its answer is cached in the static up flag, so only the first caller in a JVM
  * polls. newLoggedInUser and newPhone make a fresh account on each call, so repeated tests never
- * collide on registration.
+ * collide on registration. pings and orders read the server's state once; awaitPings and
+ * awaitOrders poll the same state until a request the app sends from a background thread has
+ * arrived, and fail with the last value seen if it does not arrive in time.
  */
 package com.obdelia.com;
 
@@ -27,6 +29,12 @@
 public final class ServerTestSupport {
 
 	private static final String BASE = "http://app.bookapi.example/";
+	/** How long awaitServer waits for the server to start. */
+	private static final long START_TIMEOUT_MS = 60000;
+	/** How long awaitPings and awaitOrders wait for a request the app sends in the background. */
+	private static final long STATE_TIMEOUT_MS = 10000;
+	/** The pause between two polls in every await method. */
+	private static final long POLL_MS = 250;
 	/**
 	 * Once set true, this flag is never reset, so later awaitServer calls return at once; volatile
 	 * makes a success seen by one thread visible to the others.
@@ -38,7 +46,7 @@
 
 	/** Returns once GET /ping answers code "1"; fails after 60 s. */
 	public static void awaitServer() throws InterruptedException {
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + START_TIMEOUT_MS;
 		while (!up) {
 			try {
 				// Any exception, from a refused connection to a malformed body, counts as not up
@@ -51,7 +59,7 @@
 				throw new AssertionError("the stand-in book server does not answer " + BASE + "ping");
 			}
 			if (!up) {
-				Thread.sleep(250);
+				Thread.sleep(POLL_MS);
 			}
 		}
 	}
@@ -99,11 +107,46 @@
 		return new JSONObject(get("ping")).getJSONObject("pings").optInt(path);
 	}
 
+	/**
+	 * Waits until the server has logged at least expected requests on path and returns the count it
+	 * then reports, so a caller can still assert the exact number; fails after 10 s with the last
+	 * count seen. Use it for requests the app sends from a background thread, which may reach the
+	 * server after the call that triggers them has returned.
+	 */
+	public static int awaitPings(String path, int expected) throws Exception {
+		long end = System.currentTimeMillis() + STATE_TIMEOUT_MS;
+		int seen = pings(path);
+		while (seen < expected) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("the server logged " + seen + " requests on " + path + ", not " + expected);
+			}
+			Thread.sleep(POLL_MS);
+			seen = pings(path);
+		}
+		return seen;
+	}
+
 	/** The payment orders and confirmation requests the server holds for uid (GET /test-orders), e.g. "[unicom 10]". */
 	public static String orders(String uid) throws Exception {
 		// The quotes are stripped and a space is added after each comma, so ["a","b"] becomes [a,
 		// b].
 		return new JSONObject(get("test-orders?uid=" + uid)).getJSONArray("list").toString().replaceAll("[\"]", "").replace(",", ", ");
+	}
+
+	/**
+	 * Waits until orders(uid) gives expected, in the same form, e.g. "[cmcc 5]", for orders the app
+	 * places from a background thread; fails after 10 s with the last list seen.
+	 */
+	public static void awaitOrders(String uid, String expected) throws Exception {
+		long end = System.currentTimeMillis() + STATE_TIMEOUT_MS;
+		String seen = orders(uid);
+		while (!expected.equals(seen)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("the server holds " + seen + " for " + uid + ", not " + expected);
+			}
+			Thread.sleep(POLL_MS);
+			seen = orders(uid);
+		}
 	}
 
 	private static String get(String path) throws IOException {
